The store order list renders its payment state through a long chain of near-copies. Payment states "1" and "4" repeat the same action-visibility logic and differ only in the label and background of the uncollected badge. State "3" duplicates the fallback branch line for line. The "-2"/"-1" customer-state test is spelled out three times, and the payment state is fetched over and over. Any fix to one copy can easily miss its twin. The rendering should stay exactly as it is for every payment and customer state, but each rule should live in one place.

Today getView runs a five-way chain over bean.getPayState(). Each test calls the getter again, first for "1", then "2", "3" and "4", and finally falls through to a plain else. Look at the "1" and "4" branches side by side. Both hide tv_have_received. Both show or hide tv_cancel_order and tv_reorder on the same customer-state test, show tv_uncollected and hide tv_cancel_payment. The only difference is the badge itself: "1" uses 未收款 on bg_round_red_3 and "4" uses 部分收款 on bg_round_yellow. The "3" branch and the final else are character-for-character identical, and the comment inside "3" already says so. On top of that, the expression "-2".equals(bean.getCustomState()) || "-1".equals(bean.getCustomState()) is written out in the "1", "2" and "4" branches. The later cancelled-order block calls getPayState() twice more.

The danger is that the copies drift. If someone changes the "1" branch, for example to adjust which buttons appear, they have to remember the "4" twin, and nothing in the code points them to it.

I plan to read the payment state and the customer state into locals once, just before the payment chain. From them I compute one boolean, canModify, for the "-2"/"-1" test. Then I fold "4" into the "1" branch with a combined condition. Inside that branch a second boolean, partlyPaid, picks the text and the background resource. The "3" branch goes away entirely, because the else already does the same thing, and its explanatory comment moves into the else. The "2" branch keeps its structure and only swaps its long condition for canModify. The customState local used to be declared just before the customer-state chain. It now moves up, so the later declaration has to go or the method would not compile. The "-3" block's check for payment "1" or "4" then reads the payState local.

I considered an alternative: pull the whole payment rendering into a separate helper that takes the holder. That would move the code, not shrink it, and the helper would still need the same branches. I also considered collapsing the cancel/reorder if/else into ternaries. It is shorter, but it touches lines that are not duplicated, so I leave those blocks as they are with the new condition.

Ordering and failure behaviour need checking. Before, a null payment state threw at the first equals("1"). Now payState.equals("1") is still the first call evaluated, so a null still fails at the same point. "3" used to be tested before "4". The two cases cannot both match one value, though, so moving "4" ahead changes nothing. Reading getCustomState() once instead of up to three times could differ only if the getter had side effects. It is almost certainly a plain bean accessor.

Here are two examples. Take payment "4" with customer state "-1". The old code hides tv_have_received, shows cancel and reorder, shows tv_uncollected as 部分收款 on the yellow background and hides tv_cancel_payment. The customer block then writes 可分拣 and keeps both buttons visible. Under the new code the first branch matches, canModify is true and partlyPaid is true, so every view ends up the same. Now take payment "3" with customer state "5". Before, the "3" branch showed only the grey 取消收款 label, and "5" wrote 已完成 and hid the buttons. Now "3" is not "1", "4" or "2", so it reaches the else, which sets exactly the same five visibilities, colour and text.

Nothing outside getView changes. The two activities that build this adapter and set its OnItemClickListener pass and receive exactly what they did before. The collect click handler still reads bean directly at click time.

A test should bind one row for each payment state "1", "2", "3", "4" and an unknown value. It should cross these with customer states "-3", "-2", "-1", "-4" and "5", then assert the visibility of the five action views and the text of tv_uncollected and tv_cancel_payment. The cases that pin the merge are payment "4" against "1" under the same customer state, and payment "3" against an unknown value.

@@ -128,27 +128,30 @@
         // Each payment branch below sets the visibility of all five action views, so nothing
         // carries over from a recycled row. Customer state "-2" or "-1" is what exposes the cancel
         // and reorder buttons within payment states "1", "2" and "4".
-        if(bean.getPayState().equals("1")){
+        String payState = bean.getPayState();
+        String customState = bean.getCustomState();
+        boolean canModify = "-2".equals(customState) || "-1".equals(customState);
+        if(payState.equals("1") || payState.equals("4")){
             hodler.tv_have_received.setVisibility(View.GONE);
-            if("-2".equals(bean.getCustomState()) || "-1".equals(bean.getCustomState())){
+            if(canModify){
                 hodler.tv_cancel_order.setVisibility(View.VISIBLE);
                 hodler.tv_reorder.setVisibility(View.VISIBLE);
             }else {
                 hodler.tv_cancel_order.setVisibility(View.GONE);
                 hodler.tv_reorder.setVisibility(View.GONE);
             }
-            // Payment state "1" labels tv_uncollected 未收款 on the red background, and state "4"
-            // reuses the same view as 部分收款 on the yellow one, so both lead to the collectedMoney
-            // callback.
+            // Payment states "1" and "4" share tv_uncollected, so both lead to the collectedMoney
+            // callback: "1" labels it 未收款 on the red background and "4" 部分收款 on the yellow one.
+            boolean partlyPaid = payState.equals("4");
             hodler.tv_uncollected.setVisibility(View.VISIBLE);
-            hodler.tv_uncollected.setText("未收款");
-            hodler.tv_uncollected.setBackgroundResource(R.drawable.bg_round_red_3);
+            hodler.tv_uncollected.setText(partlyPaid ? "部分收款" : "未收款");
+            hodler.tv_uncollected.setBackgroundResource(partlyPaid ? R.drawable.bg_round_yellow : R.drawable.bg_round_red_3);
             hodler.tv_cancel_payment.setVisibility(View.GONE);
-        }else if(bean.getPayState().equals("2")){
+        }else if(payState.equals("2")){
             // Payment state "2" splits on customer state: "-2" or "-1" shows tv_have_received and
             // hides both payment labels, while any other state shows tv_cancel_payment as 已收款
             // instead.
-            if("-2".equals(bean.getCustomState()) || "-1".equals(bean.getCustomState())){
+            if(canModify){
                 hodler.tv_cancel_order.setVisibility(View.VISIBLE);
                 hodler.tv_reorder.setVisibility(View.VISIBLE);
                 hodler.tv_have_received.setVisibility(View.VISIBLE);
@@ -164,7 +167,7 @@
                 hodler.tv_cancel_payment.setTextColor(context.getResources().getColor(R.color.color_order_ywc));
                 hodler.tv_cancel_payment.setBackgroundResource(R.drawable.bg_round_white_3);
             }
-        }else if(bean.getPayState().equals("3")){
+        }else {
             // Payment state "3" and any unmatched value render identically, with only the grey
             // 取消收款 label visible.
             hodler.tv_have_received.setVisibility(View.GONE);
@@ -174,38 +177,16 @@
             hodler.tv_cancel_payment.setTextColor(Color.parseColor("#A7A7A7"));
             hodler.tv_cancel_payment.setText("取消收款");
             hodler.tv_cancel_payment.setVisibility(View.VISIBLE);
-        }else if(bean.getPayState().equals("4")){
-            hodler.tv_have_received.setVisibility(View.GONE);
-            if("-2".equals(bean.getCustomState()) || "-1".equals(bean.getCustomState())){
-                hodler.tv_cancel_order.setVisibility(View.VISIBLE);
-                hodler.tv_reorder.setVisibility(View.VISIBLE);
-            }else {
-                hodler.tv_cancel_order.setVisibility(View.GONE);
-                hodler.tv_reorder.setVisibility(View.GONE);
-            }
-            hodler.tv_uncollected.setVisibility(View.VISIBLE);
-            hodler.tv_uncollected.setText("部分收款");
-            hodler.tv_uncollected.setBackgroundResource(R.drawable.bg_round_yellow);
-            hodler.tv_cancel_payment.setVisibility(View.GONE);
-        }else {
-            hodler.tv_have_received.setVisibility(View.GONE);
-            hodler.tv_cancel_order.setVisibility(View.GONE);
-            hodler.tv_reorder.setVisibility(View.GONE);
-            hodler.tv_uncollected.setVisibility(View.GONE);
-            hodler.tv_cancel_payment.setTextColor(Color.parseColor("#A7A7A7"));
-            hodler.tv_cancel_payment.setText("取消收款");
-            hodler.tv_cancel_payment.setVisibility(View.VISIBLE);
         }
         // A customer state that matches none of the branches below writes no status text or
         // colour, so tv_order_status keeps whatever the view last displayed.
-        String customState = bean.getCustomState();
         // A cancelled order hides every action and forces the payment label visible; where the
         // payment block left that label unset, it shows 取消收款 as the detail screen does.
         if("-3".equals(customState)){
             // For example, payment "2" with a customer state other than "-2" or "-1" reaches this
             // point still labelled 已收款. Payment "3" and other values already read 取消收款, so only
             // "1" and "4" need the text written here.
-            if(bean.getPayState().equals("1") || bean.getPayState().equals("4")){
+            if(payState.equals("1") || payState.equals("4")){
                 hodler.tv_cancel_payment.setTextColor(Color.parseColor("#A7A7A7"));
                 hodler.tv_cancel_payment.setText("取消收款");
             }
